When a chunk only partly fits in the space the dump announced, `appendData` discards the whole chunk, including the bytes that would still fit. The dump then ends short of its announced size. Keep the bytes that fit, and still log and report the overflow for the excess.

`appendData` reads a count-prefixed chunk into `buf`, calls `ensureCapacity(length)` and then `data.put(buf)`. `ensureCapacity` caps growth at `size`. So a chunk that crosses the end of the announced dump leaves `data` with fewer remaining bytes than `length`. A bulk `put` of an array is all-or-nothing: it throws `BufferOverflowException` and writes nothing. The chunk's bytes have already been consumed from `aData`, so every byte of that chunk is lost, not just the excess.

Take `size` 100, with 80 bytes already written at capacity 80, and a chunk of 30. `ensureCapacity` computes max(110, 160) capped to 100 and grows `data` to 100. The 30-byte put then fails, `position` stays at 80, and the overflow is reported with position 80. The last 20 bytes of the dump never arrive, even though they were in the chunk.

After growing, I will copy only `Math.min(length, data.remaining())` bytes with `put(buf, 0, fitting)`. If that is less than `length`, I throw a `BufferOverflowException`. This keeps the existing catch block as the one place that logs, builds the message and calls `WSAssert.report`. I could pre-truncate `length` before the put, but that would silently drop bytes, and the overflow should still be reported exactly as today. For the same example, the new code stores 20 bytes, `position` reaches 100, and the report shows position 100 with sizeToRead 30. The only visible difference on overflow is that the logged position now includes the kept bytes.

Edge cases. If `size` narrowed to a negative value, `data` never grows. `fitting` is 0, and any non-empty chunk is reported as before. An empty chunk still stores nothing and reports nothing. Chunks that fit entirely behave exactly as now, so the 200-byte case keeps position 200. The `ensureCapacity` note says the following put overflows and the class header comment says the overflow is logged and reported, so both need rewording. A test should append a chunk straddling `size` and check that `data.position()` equals `size` and that the leading bytes match.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the bytes of a dump announced by a DumpStartMessage, copying its type and size. Each
  * appendData call takes a count-prefixed chunk from the incoming buffer and appends it to data.
- * data starts empty and grows on demand, up to size bytes. When space runs out, the
- * BufferOverflowException is logged and reported rather than thrown.
+ * data starts empty and grows on demand, up to size bytes. When space runs out, the bytes that
+ * still fit are kept and a BufferOverflowException for the rest is logged and reported rather
+ * than thrown.
  */
 package com.cyroren.comm.wpp.protocol;
 
@@ -31,8 +32,8 @@
     /**
      * Grows data to at least position plus needed, doubling the capacity when that is larger, but
      * never beyond size. Example: at capacity 40 and position 40, needing 30 with size 100 gives
-     * max(70, 80) = 80. If the cap allows no growth, data is left unchanged and the following put
-     * overflows.
+     * max(70, 80) = 80. If the cap allows no growth, data is left unchanged and appendData reports
+     * the bytes that do not fit as an overflow.
      */
     private void ensureCapacity(int needed) {
         if (data.remaining() >= needed) {
@@ -77,7 +78,13 @@
 
         try {
             ensureCapacity(length);
-            data.put(buf);
+            // Keep whatever part of the chunk still fits within size, so a chunk straddling the end
+            // of the dump loses only its excess bytes instead of all of them.
+            int fitting = Math.min(length, data.remaining());
+            data.put(buf, 0, fitting);
+            if (fitting < length) {
+                throw new BufferOverflowException();
+            }
         } catch(BufferOverflowException e) {
             Logger.logThrowable(this, e);
             StringBuilder logBuilder = new StringBuilder();
